When a recycled onboarding row is bound to a different record, it can keep the previous record's state: quick links stay hidden once hidden, and an old flow's title and description remain when the new record has no flows. Each bind should show only what its own record contains, with the flow section hidden when there is no flow.

`setView` runs again on the same views whenever the list recycles a row. One caller is a `RecyclerView.Adapter` that passes `dataList[position]` on each bind, so one holder can serve several records over its life. The present branches set view state in one direction only. When `quickLinksData` is empty, `quickLinksRecyclerView` is set to gone, but the non-empty branch only hands over the data and the click handler and never makes the list visible again. The flow block has the matching gap: `studentNameTV` and `instructionsTV` get their text only when `flows` is non-empty, and nothing resets them otherwise.

Take a holder bound first to a record with no quick links and one flow titled "Asha", then to a record with two quick links and no flows. Today the second bind gives the two links to the adapter while the list is still gone, and the title still reads "Asha". With the new code, the links list becomes visible with its two links, and the title, description, progress bar, progress label and steps list are all gone. In the reverse order, the second bind hides the links and makes the flow views visible again before they are filled.

For the flow I prefer hiding the views over blanking their texts, because a blank title beside an empty progress bar tells the user nothing, and the links list is already hidden when it is empty. Putting the five flow views in one list and deciding their visibility from `hasFlow` sets both directions in one place, so a later bind cannot miss one of them. The visible side matters as much as the gone side, since otherwise I would recreate the links bug in the flow section. The file already calls `gone()` on a `RecyclerView`; I expect both extensions to accept any `View`, which compilation will confirm.

A freshly created row without flows also changes: its flow views are now gone rather than left in their layout state. The signature of `setView` does not change, so callers are unaffected. A test should bind one holder twice, in both orders above, and check the visibility of the links list and of every flow view after each bind. It should also bind two records that both have a flow and check that the second title replaces the first.

@@ -56,6 +56,8 @@
             // Returning here leaves the row hidden.
             if (onBoardingList.isEmpty()) return
             if (onBoardingList[0].quickLinksData.isNotEmpty()) {
+                // An earlier bind of a recycled row may have hidden the links list.
+                binding.quickLinksRecyclerView.visible()
                 quickLinksAdapter.setData(onBoardingList[0].quickLinksData)
                 quickLinksAdapter.onItemClick = { _, onBoardingLinksData ->
                     onItemClick?.onBoardingLinkItemClick(onBoardingLinksData)
@@ -65,7 +67,21 @@
                 binding.quickLinksRecyclerView.gone()
             }
 
-            if (onBoardingList[0].flows.isNotEmpty()) {
+            val hasFlow = onBoardingList[0].flows.isNotEmpty()
+            // Without a flow these views have nothing to show. Their visibility is set on every
+            // bind, so a recycled row never shows the flow of an earlier record.
+            val flowViews = listOf(
+                binding.studentNameTV,
+                binding.instructionsTV,
+                binding.progressBar,
+                binding.progressTV,
+                binding.rvOnBoarding
+            )
+            flowViews.forEach { view ->
+                if (hasFlow) view.visible() else view.gone()
+            }
+
+            if (hasFlow) {
                 val onBoardingFlowData = onBoardingList[0].flows[0]
                 binding.studentNameTV.text = onBoardingFlowData.title
                 binding.instructionsTV.text = onBoardingFlowData.description
